The failed-download check in the Wi-Fi test is toothless: it counts timer threads only after the failed download has already started its timer, so the final wait passes even if that timer is never released. The test should prove the failed download's timer is actually let go.

In failedDownloadAndWifiOnlyAreHonoured, the baseline `timers = timerThreads()` is taken after the closed column's download has been started and has failed with the bad-net toast. That download probably starts a java.util.Timer, and its "Timer-" thread may still be alive at that moment. The closing wait `timerThreads() <= timers` then compares the count against a baseline that already includes the leaked thread.

Take an example. Before the download there are 0 timer threads. The failed download starts one and never cancels it, so the count is 1 when the baseline is taken, and timers is 1. At the end the count is still 1, `1 <= 1` holds, and the test passes although the timer leaked. The comment "the failed download's timer is let go" promises a check that the code does not make.

The fix is to take the count before anything is downloaded, just before the settings result that leads to the 继续下载 dialog is delivered. With the same leak, timers is 0 and the count stays 1, so `1 <= 0` never holds and the wait fails. A correct release brings the count back to 0 and the wait passes. Threads left over from earlier tests are part of the baseline, and if they die in between the `<=` comparison still holds, so the check does not become flaky.

I also want the release checked right after the failure, before the Wi-Fi-only part of the test. That way a leak is reported as coming from the failed download, not from the Wi-Fi-only path. The wait at the end of the test stays. Against the same early baseline it now shows that the Wi-Fi-only result does not start a timer of its own. That goes along with the existing checks that the server hit count stays at `before` and that no dialog appears. Only the place where the baseline is taken changes, plus one extra wait. The assertions already there stay as they are.

@@ -366,6 +366,10 @@
         OfflineSetting setting = openSettings(mine);
         tapRow((ListView) setting.findViewById(R.id.list), 2);
         tap(setting.findViewById(R.id.top_back_btn));
+        // Timer threads alive before any download starts. The failed download's timer must be gone
+        // again later, so the count is taken here: taken after the failure, it would already
+        // include that timer and the checks below could never catch a leak.
+        long timers = timerThreads();
         // 44 with an empty intent is the result settings gave on back in
         // settingsListPackagesWithChecksAndBackSavesTheChoice.
         shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, 44, new Intent());
@@ -374,9 +378,10 @@
         // Row 2 is the closed column, so the download fails with the bad-net toast.
         AppDriver.until("bad net", () -> app.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new OfflineDownloadDao(app).hasDownload("3"));
-
-        // Wi-Fi only on a mobile network: nothing is fetched, and the failed download's timer is let go
-        long timers = timerThreads();
+        // The failed download lets its timer go: the count is back to what it was before it started.
+        AppDriver.until("failed download's timer released", () -> timerThreads() <= timers);
+
+        // Wi-Fi only on a mobile network: nothing is fetched and no new download timer is started
         long before = PortalServer.shared().hits("/jmportal/interfaces/offlinedownload.do");
         app.getSharedPreferences("Weimenhui", Context.MODE_PRIVATE).edit().putBoolean("issetting_wifi", true).commit();
         ShadowAlertDialog.reset();
